The paging logic in the collected-programs screen is repeated. Pull-to-refresh, load-more, the initial load, the reload click and the board-collect event each call the view model themselves, and several of them also set the page index just before. The literal 1 stands for the first page in every one of these checks and resets. `initView` and `initData` also mix unrelated setup. Please give page requests a single path, name the first page once, and split the two setup methods by concern. Requested pages, list results and error handling must stay exactly as they are.

The fragment keeps one piece of paging state, `currPage`, and a page request is really two steps: put the right value into `currPage`, then call `vm.getCollectProgram(currPage)`. Today each caller performs those steps by hand. The refresh listener and `onBoardCollectEvent` both assign 1 and then call the view model, the load-more listener adds 1 and then calls it, and `initData` and `onClickReload` call it with whatever `currPage` already holds. That makes five call sites for one operation.

The order of the two steps matters, and nothing in the code says so. The `programInfos` observer reads `currPage` when a result arrives, and `loadError` reads it when a request fails. If a sixth caller requested a page without moving `currPage` first, a first page could be treated as a later one. The rule should therefore live in one function and not in the habit of each caller.

I put the two steps into `requestPage(page)`, which assigns `currPage` and then passes the same value to `vm.getCollectProgram`. Refresh and the board event pass the first page, load-more passes `currPage + 1`, and the initial load and the reload click pass `currPage`. Every caller then only has to answer one question, namely which page it wants.

The initial load and the reload click deserve care. It is tempting to make both of them ask for page 1, because that is the value `currPage` starts with. However, the present lines send the current value, and the fragment object may outlive its view, in which case `initData` probably runs again with a higher index. Changing that would be a behaviour change, so both keep passing `currPage`. Assigning `currPage` to itself inside `requestPage` has no effect.

I also considered giving the parameter a default of `currPage`, so that those two callers could write an empty argument list. I prefer the explicit argument. With a default, a reader of `onClickReload` would have to look up the function to learn that the call repeats the current page, while `requestPage(currPage)` says it on the spot.

The second repetition is the number 1. It initialises `currPage`, it is assigned in two resets, and it is compared in the observer and in `loadError`. I name it `FIRST_PAGE` in a private companion object and express the two comparisons as an `isFirstPage` property. That property must have a getter and no stored value, because `currPage` changes over the life of the fragment and the answer has to be computed at each read.

Take a pull-to-refresh while `currPage` is 3. Under the present lines the listener sets `currPage` to 1 and calls `getCollectProgram(1)`, and the observer then finds `currPage == 1`, clears `mAdapter.data` and finishes the refresh. Under the new lines the listener calls `requestPage(FIRST_PAGE)`, which sets `currPage` to 1 and makes the same call, and `isFirstPage` is true when the result arrives. A `BoardCollectEvent` received in that state sends the same request.

Now take a load-more from page 2 that fails. Today `currPage` becomes 3, `getCollectProgram(3)` is called, and `loadError` takes its else branch, which sets `currPage` back to 2 and calls `finishLoadMore(false)`. In the new version `requestPage(currPage + 1)` evaluates to `requestPage(3)`, so the state and the request are the same. `isFirstPage` is false, the rollback gives 2 again, and the next load-more asks for page 3 once more.

That rollback stays a direct `currPage -= 1` in `loadError`. It corrects the index without requesting anything, so routing it through `requestPage` would fire an unwanted call. The comment on `requestPage` therefore claims only that it starts every page request, not that it is the only writer of `currPage`.

The setup methods are the other awkward part. `initView` configures the list and its clicks and also the refresh layout, with the refresh listeners sitting between two adapter listeners. I split it into `initProgramList` and `initRefreshLayout`. The item click listener is then registered before the refresh listeners instead of after them. These are independent registrations on different objects, so their order has no consequence.

`initData` gets the same treatment: it calls `super.initData()`, then `observeProgramInfos()`, then `observeProgramCollectResult()`, and finally requests the page. Here I keep the order exactly, so that both observers are attached before the request starts, as they are now. The observers still use the fragment as lifecycle owner, because `this` inside a private member function is the same object. With this split, the whole startup sequence can be read in four lines.

I leave the lambdas inside the observer functions and do not turn their bodies into methods that take the result as a parameter. Such a method would have to spell out the view model's result types, which this fragment currently gets by inference, and it would bring extra imports for no gain in clarity. The split by observer already separates the two concerns.

Nothing changes for the rest of the program. `CollectFragment` creates this class with `MyCollectProgramFragment()` and holds it in a nullable property, and the constructor is untouched. `mAdapter` stays public with the same type and initial value, the overridden methods keep their signatures, and every new member is private. `onBoardCollectEvent` also keeps its name, its parameter and its annotation, which EventBus depends on.

A test should pin down the sequence of page numbers that reaches the view model. With a fake view model, the start should record 1, two successful load-more gestures should record 2 and 3, and a refresh or a `BoardCollectEvent` after that should record 1. A separate case should fail page 3 and check that the following load-more records 3 and not 4. Another should fail page 1, press reload, and expect a second request for page 1. All of these expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -28,13 +28,24 @@
     BaseFragment<FragmentMyCollectListBinding, MyCollectViewModel>(
         FragmentMyCollectListBinding::class.java, MyCollectViewModel::class.java
     ) {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Page index starting at 1; page 1 makes the observer replace the list instead of appending.
      */
-    private var currPage = 1
+    private var currPage = FIRST_PAGE
+    private val isFirstPage: Boolean
+        get() = currPage == FIRST_PAGE
     var mAdapter = CollectProgramAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
+        initProgramList()
+        initRefreshLayout()
+    }
+
+    private fun initProgramList() {
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.addItemDecoration(
             CustomItemDecoration(
@@ -53,15 +64,6 @@
                 vm.collectProgram(programId)
             }
         }
-        binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getCollectProgram(currPage)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            currPage += 1
-            vm.getCollectProgram(currPage)
-        }
-
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // Opens the dialog with programFlobId, or an empty string when it is null.
@@ -69,10 +71,34 @@
         }
     }
 
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            requestPage(currPage + 1)
+        }
+    }
+
+    /**
+     * Starts every page request. currPage is set before the call because the programInfos observer
+     * and loadError read it when the request ends.
+     */
+    private fun requestPage(page: Int) {
+        currPage = page
+        vm.getCollectProgram(page)
+    }
+
     override fun initData() {
         super.initData()
+        observeProgramInfos()
+        observeProgramCollectResult()
+        requestPage(currPage)
+    }
+
+    private fun observeProgramInfos() {
         vm.programInfos.observe(this) {
-            if (currPage == 1) {
+            if (isFirstPage) {
                 mAdapter.data.clear()
                 binding.refreshLayout.finishRefresh()
             }
@@ -86,6 +112,9 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    private fun observeProgramCollectResult() {
         vm.programCollectResult.observe(this) {
             // The result is compared with each row's programFlobId; the first match is removed, and
             // nothing changes when no row matches.
@@ -96,7 +125,6 @@
                 mAdapter.removeAt(index)
             }
         }
-        vm.getCollectProgram(currPage)
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -108,7 +136,7 @@
      * increment so the next load-more retries it.
      */
     override fun loadError(msg: String?, code: Int) {
-        if (currPage == 1) {
+        if (isFirstPage) {
             super.loadError(msg, code)
         } else {
             currPage -= 1
@@ -124,7 +152,7 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        vm.getCollectProgram(currPage)
+        requestPage(currPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +165,7 @@
     fun onBoardCollectEvent(event: BoardCollectEvent) {
         // Any BoardCollectEvent restarts at page 1, so the observer clears and rebuilds the whole
         // list.
-        currPage = 1
-        vm.getCollectProgram(currPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onDestroy() {
